Calling addSeries a second time for the same series corrupts its layout. The container gets a second set of the four child panels appended after the first. The panel and layer registries then point only at the new set, and the old children stay attached but are no longer registered. Adding a series that is already laid out should leave the layout exactly as it is.

addSeries looks up the series container under series + ".s" and gives up only when that lookup returns null. After that it always builds four new panels under series + ".m" + "IndicSel", series + ".m", series + ".m" + "Range" and series + ".t". Each one is put into manager.panels and passed to chartContainer.addChild. The four background renderers are then put into manager.layers. Nothing checks whether this series has been laid out already. If the method runs twice for the same series, which can easily happen when a view re-applies its template, addChild appends a second set of children to the same container. The put calls silently replace the map entries and renderers.

Take label "ds1" as an example. The first call leaves the "ds1.s" container with four children: ds1.mIndicSel, ds1.m, ds1.mRange and ds1.t. Today a second call leaves it with eight children. The registry holds only the last four. The first four are still attached and probably still laid out and painted, but nothing can reach them by name. With the new lines, the second call finds "ds1.m" already registered and returns. The container keeps its four children, and the registered renderers are left untouched.

I considered reusing each existing panel one by one, skipping creation and addChild for any panel already in the map. That needs a per-panel lookup over two different panel types, ChartItem and IndexSelector, and it still replaces the renderers. The four panels and four layers are always registered together in one call, so a single check on one of their keys is enough to tell whether the series is already laid out. I check prefix because it holds the IndexSelector, the central column the other panels surround. The check goes after the container lookup, so a missing container still returns first, as it does now. The check uses manager.panels.get in the same way the container lookup already does, so it needs no new API.

The edge case I have to keep in mind is a series whose container is rebuilt. If some removal path drops the ".s" container but leaves the ".m" entries in manager.panels, a later addSeries would now skip a fresh, empty container. The removal code probably clears all of the series' panel keys together, but that still has to be checked. addTimelineSeries does not change. It registers only a layer and adds no children, so repeating it cannot duplicate anything in a container. The header comment says addSeries returns without changes only when the container is absent, so it has to name the new early return too.

A test should call addSeries twice for one series on a container that starts empty. It should then assert that the container still has exactly four children and that the panel stored under series + ".m" is the same instance after both calls. A second case should pin down that a different series on its own container still gets its full set of panels and layers.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel and layer layout for one series. addSeries finds the series' container under
- * the key series + ".s" and returns without changes if it is absent. It then registers four child
+ * the key series + ".s" and returns without changes if it is absent, or if the series is already
+ * laid out, that is, a panel is registered under series + ".m". Otherwise it registers four child
  * panels in ChartManager.panels, adds them to the container in order, and registers four
  * background renderers in ChartManager.layers under their names. Renderer names reuse the panel
  * labels with suffixes such as ".b" and ".g". createColorScheme supplies the light scheme, and
@@ -37,6 +38,10 @@
 			return;
 
 		String prefix = series + ".m";
+		// A series that is already laid out keeps its panels and renderers; building them again
+		// would append a second set of children to the container and orphan the first set.
+		if (null != manager.panels.get(prefix))
+			return;
 
 		// 指标区背景
 		String panelLabel = prefix +"IndicSel";
